The overtime prompt doesn't give enough context when it is about someone else or about an earlier day. A team lead only reads that "Associate" worked extra time, with nothing to say who, and no version of the message mentions the day. When handling several people or regularizing past dates, it is easy to approve the wrong one.

Let callers optionally supply the associate's name and the day worked, and show both in the message. A blank name counts as none, and prompts addressed to the employee keep saying "You". Callers that supply neither must see exactly today's wording.

The message in this dialog is chosen by two things, holidayOrWeekoffFlag and isEmployee, which give four fixed sentences. The only variable part in any of them is emp_name, set in bold. Despite that name, the callers I know of fill it from ProjectUtils.getDurationInTimeString, so what appears in bold is an amount of time and not a person.

That is the root of the gap. When isEmployee is false the sentence opens with the literal word "Associate", and nothing the constructor receives could replace it with a real name. The constructor takes a context, the time string, the overtime type, the flag, the boolean and the listener. The lead is therefore asked to decide about a person the prompt never identifies.

The day is missing in the same way, and for both audiences. The prompt is opened from the check-in screen, where today is probably understood, but also from attendance and regularization screens, where the day in question may well be in the past. A sentence such as "You have worked 2h more than your shift duration" reads the same whichever day was picked.

I want both facts to be optional. Five activities already construct this dialog with the existing argument list, and they must keep compiling and keep showing what they show. Changing the constructor would break them, and an overload with two more parameters would force a caller that knows only the date to pass a null for the name. Two chainable setters fit better: each caller states what it knows, and because they return the dialog, a call to show can still follow directly on the construction expression.

Another route would be to pass a richer string through emp_name, since it goes into the markup unescaped. That fails on word order: the value sits in the middle of the sentence, after "Associate has worked", so a name placed there can never become the subject. It would also blur a parameter whose name is already misleading. Separate fields are clearer.

The sentence is currently built and set directly inside initViews. I move that choice into buildMessage, which returns the markup, and a small showMessage that puts it into tv_message. initViews calls showMessage at the spot where the old branches stood. The four existing sentences are carried over character for character, including "Associate have logged in", whose grammar is off. Correcting it would alter what present callers display, and that is a separate matter.

With a name present and isEmployee false, a new branch takes over in each half of the flag check. There the verb has to be "has" in both cases, because a single named person is the subject. This is why I can't simply swap the word "Associate" for the name: in the holiday sentence that would give a name followed by "have logged in".

When isEmployee is true the name is deliberately ignored. The prompt speaks to the person whose time it is, and "You" is right there. The date is not tied to the audience, so it is appended after whichever of the sentences was chosen, as " on " followed by the formatted day in bold.

Take a lead's prompt with holidayOrWeekoffFlag 0, emp_name "2h 10m" and isEmployee false. The present lines give "Associate has worked 2h 10m more than the shift duration". With the name "Shift Lead" and 12 March 2024 supplied, the new lines give "Shift Lead has worked 2h 10m more than the shift duration on Mar 12, 2024" on a device set to US English. With neither supplied, the result is the present sentence again.

The name is free text that goes through Html.fromHtml, so it needs care that the fixed sentences don't. A name containing "&" or "<" could be read as markup and lose characters on screen. I run it through TextUtils.htmlEncode so that "R&D Trainee" appears as typed. emp_name continues to be inserted as it is, because some caller could be relying on that, and the strings it receives come from a formatting helper.

Blank input is the other edge case. A name field from a server could be null, empty or only spaces, and showing an empty bold gap before "has worked" would be worse than the generic word. The setter trims the value and stores null if nothing remains, so buildMessage needs only one check. A null date likewise leaves the sentence without its ending, and passing null later takes either detail back out.

For the date I use DateFormat.getDateInstance with the MEDIUM style from the standard library, not a hard-coded pattern, so the day follows the device's locale. It also follows the device's time zone, which matters if a caller hands over an instant parsed in another zone: midnight in one zone can fall on the previous day in another. I note that in the setter's comment, because the caller is the one who knows where the Date came from.

Timing matters too. The constructor doesn't touch views, so a setter called before show only stores its value, and the message picks it up when initViews runs. If the dialog has already been laid out, the value would otherwise be stored and never displayed. Each setter therefore checks whether tv_message has been found and refreshes the text if so. The constructor's comment says the stored values are read only in initViews, which stops being accurate, so I reword it.

A test should pin the four sentences with no name and no date, since those are what present callers depend on. After that it should cover both named variants with "has", a name of only spaces falling back to "Associate", a name ignored when isEmployee is true, a name with an ampersand displayed intact, and the date ending on both an employee and an associate message. One more case should set a detail after show and check that the text updates. The screens that know the name or the day still have to call the setters before a lead sees any difference, and that is work for those activities.

@@ -4,6 +4,8 @@
  * up the window and layout; initViews then picks the texts from holidayOrWeekoffFlag, isEmployee
  * and overTimeType and styles the backgrounds, and clickListeners wires the buttons. Cancel
  * reports 0 and approve reports 1, and the listener gets the dialog along with that code.
+ * Callers may also give the associate's name and the day worked, and the message then includes
+ * them.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,9 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.interfaces.DialogCallBackClickListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OverTimeDialog extends Dialog {
 
 
@@ -39,9 +45,13 @@
     String overTimeType;
     boolean isEmployee;
 
-    /**
-     * Nothing here touches views; the stored values are read only later in initViews, once the
-     * layout exists.
+    // Optional details for the message; null means the caller did not supply them.
+    private String associateName;
+    private Date workDate;
+
+    /**
+     * Nothing here touches views; the stored values are read only later, once the layout exists.
+     * The associate's name and the day worked are optional and have their own setters.
      */
     public OverTimeDialog(@NonNull Context context, String emp_name, String overTimeType, int holidayOrWeekoffFlag, boolean isEmployee, DialogCallBackClickListener listener) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -51,6 +61,35 @@
         this.holidayOrWeekoffFlag = holidayOrWeekoffFlag;
         this.isEmployee = isEmployee;
         this.listener = listener;
+    }
+
+    /**
+     * Names the person the overtime belongs to, in place of the general word "Associate". A null
+     * or blank name keeps the general word. It has no effect when isEmployee is true, because
+     * that message addresses the reader as "You".
+     */
+    public OverTimeDialog setAssociateName(String associateName) {
+        String trimmedName = associateName == null ? "" : associateName.trim();
+        this.associateName = trimmedName.isEmpty() ? null : trimmedName;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Adds the day worked to the end of the message, or leaves it out when null. The day is
+     * formatted in the device's locale and time zone.
+     */
+    public OverTimeDialog setWorkDate(Date workDate) {
+        this.workDate = workDate;
+        refreshMessage();
+        return this;
+    }
+
+    // Before onCreate there is no view to update, and initViews will show the stored values.
+    private void refreshMessage() {
+        if (tv_message != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -91,6 +130,41 @@
     }
 
 
+    private void showMessage() {
+        tv_message.setText(Html.fromHtml(buildMessage()));
+    }
+
+    /**
+     * Returns the message as HTML. The associate's name is free text, so it is encoded to be
+     * shown as typed.
+     */
+    private String buildMessage() {
+        String message;
+        // flag 1 marks a holiday or week-off
+        if (holidayOrWeekoffFlag == 1) {
+            if (isEmployee) {
+                message = "You have logged in <b>" + emp_name + "</b> of additional work";
+            } else if (associateName != null) {
+                message = "<b>" + TextUtils.htmlEncode(associateName) + "</b> has logged in <b>" + emp_name + "</b> of additional work";
+            } else {
+                message = "Associate have logged in <b>" + emp_name + "</b> of additional work";
+            }
+        } else {
+            if (isEmployee) {
+                message = "You have worked <b>" + emp_name + "</b> more than your shift duration";
+            } else if (associateName != null) {
+                message = "<b>" + TextUtils.htmlEncode(associateName) + "</b> has worked <b>" + emp_name + "</b> more than the shift duration";
+            } else {
+                message = "Associate has worked <b>" + emp_name + "</b> more than the shift duration";
+            }
+        }
+
+        if (workDate != null) {
+            message += " on <b>" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(workDate) + "</b>";
+        }
+        return message;
+    }
+
     private void initViews() {
         tv_message = findViewById(R.id.tv_message);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -99,20 +173,7 @@
         tv_sub_message = findViewById(R.id.tv_sub_message);
         ll_title = findViewById(R.id.ll_title);
 
-        // flag 1 marks a holiday or week-off
-        if (holidayOrWeekoffFlag == 1) {
-            if (isEmployee) {
-                tv_message.setText(Html.fromHtml("You have logged in <b>" + emp_name + "</b> of additional work"));
-            } else {
-                tv_message.setText(Html.fromHtml("Associate have logged in <b>" + emp_name + "</b> of additional work"));
-            }
-        } else {
-            if (isEmployee) {
-                tv_message.setText(Html.fromHtml("You have worked <b>" + emp_name + "</b> more than your shift duration"));
-            } else {
-                tv_message.setText(Html.fromHtml("Associate has worked <b>" + emp_name + "</b> more than the shift duration"));
-            }
-        }
+        showMessage();
 
         // Only the exact string "minimum_duration" asks about overtime, and every other value asks
         // about comp off. A null overTimeType throws a NullPointerException here.
